Carousel display events for the recommended goods sheet do not match what the user sees. They are sent while the view model is being constructed, ahead of the modal-view event, even if the sheet never appears. Carousels without any cards are published and counted as displayed too, and the list id is null whenever the first card lacks it, even if another card has one. Display events should follow the first modal-view event, once per carousel, only for carousels with cards, with a list id whenever any card supplies it. Empty carousels should not reach the UI state.

The display events are meant to tell us which recommendation carousels users saw, and the present code sends them at a point where nobody can have seen anything. `init` loads the carousels, maps each title and goods pair to a `GoodsCarousel` and passes the result to `updateCarousels`. That function loops over the list, tracks `DISPLAY_CAROUSEL` for every entry and only then writes the list into the state. All of this happens before the constructor returns.

The first consequence is order. `trackModalView` is a separate public function, so it can only run after construction has finished. The `DISPLAY_CAROUSEL` events therefore always precede the modal-view event of the sheet that contains those carousels. Any funnel that reads the modal view as the start and the carousel display as the next step gets them reversed. If the view model is created and the sheet is never shown, displays are recorded with no modal view at all.

The second consequence concerns empty carousels. Nothing between the repository result and the state checks whether a carousel has cards. The loop even tolerates an empty one through `firstOrNull()`, and then sends a display event with a null `LIST_ID`. The same empty carousel is copied into `goodsCarousels`, so the sheet probably draws a title with nothing beneath it.

The third problem is the list id itself. It is read from the first card only. If that card has no `LIST_ID` in its logging data but the second card does, the event still carries null, although the carousel could have been identified. An event without a list id is of little use for comparing carousels, so it makes sense to use the id from whichever card supplies it first.

The first problem comes from mixing two moments. `updateCarousels` decides what the sheet contains and also reports it as displayed. I want to separate these: `updateCarousels` chooses and publishes the carousels, and the display events go out from `trackModalView`, because that is where this class already records that the modal was viewed.

I considered keeping the loop in `updateCarousels` and only moving the state update ahead of it. That would not help, because both steps would still run during construction and the modal-view event would still come later. Sending the modal-view event from `init` as well would fix the order, but it would count a view for a sheet that may never open, and it would duplicate the event that `trackModalView` already sends. Adding a new public function for the carousel displays would also work, but every screen would then have to call two functions in the right order. Attaching the displays to the existing call keeps the order inside this class.

That choice raises the question of repeated calls. At present the displays are sent once per view model, since they belong to construction, while `trackModalView` sends its event each time it is called. If the view calls it again, for example after being recreated with the same view model, sending the displays again would inflate the counts. I keep a private boolean, `carouselDisplaysTracked`, which is set when the displays are first sent. Later calls still send the modal-view event and skip the displays.

The empty carousels have to be filtered after mapping, not before. What matters is whether there are cards to show, and `goodsCardMapper.mapCarousel` may in principle return fewer cards than the goods it receives. So `updateCarousels` keeps those whose `goods` is not empty and publishes that list. The display loop then reads `state.value.goodsCarousels`, which means the reported carousels and the published ones come from the same list and cannot drift apart. `filter` preserves order, so the remaining carousels appear and are reported in the order in which they were returned.

For the list id I use `firstNotNullOfOrNull` over the cards and convert the result with `toString()`, as the present code does. When the first card has an id, the value is exactly what it is today. When it has none, the next card with an id decides. When no card has one, the event still goes out with a null `LIST_ID`, because the carousel really was displayed and dropping the event would hide that.

Take a result with two carousels. Carousel A has two cards, the first without `LIST_ID` and the second with "L7", and carousel B has no cards. Under the present lines, construction sends two `DISPLAY_CAROUSEL` events, both with a null list id, and the state holds A and B. Under the new lines, construction sends nothing and the state holds only A. The first `trackModalView()` sends the modal-view event and then one `DISPLAY_CAROUSEL` with "L7". A second call sends only the modal-view event.

As a second example, take one carousel whose first card has "L1" and whose second card has "L2". The list id is "L1" both now and afterwards. Only the timing differs: the event moves from construction to the first `trackModalView()` call, directly after the modal-view event. If the repository returns no carousels, or only empty ones, the state holds an empty list, which is also the default of `UiState`, and no display event is sent.

The main thing to confirm is that the sheet calls `trackModalView` whenever it opens. A screen that skips that call loses its carousel displays, whereas today it gets them from construction. Such a screen would already be missing its modal-view event, so this would be an existing gap becoming more noticeable. The function is presumably called on the main thread like the rest of the UI-facing functions, so a plain boolean is enough and needs no synchronisation.

Loading stays where it is. `loadCarousels` is still a plain call in `init`, so the state is already filled by the time anyone can call `trackModalView`, and the displays never have to wait for data. The flag has its own initialiser and is not touched by `init`, so initialisation order is not a concern. The class header comment currently says that the display events are logged before publishing, which becomes false, so it has to describe the new sequence.

A test should construct the view model with a non-empty carousel and check that no display event has been sent yet. It should then call `trackModalView` and check the exact sequence, with the modal-view event first and the displays in carousel order, for both `CART` and `LIKE`. A second call should add only another modal-view event. Further cases should pin down that an empty carousel is absent from both the state and the events, that a list id on a later card is used, that the first card's id wins when several exist, and that a carousel with no id at all is still reported with null.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet of recommended goods carousels, opened from either the cart or a like
  * folder. Navigation arguments come from SavedStateHandle: the header title and image go into the
- * initial UiState. Then init loads the carousels, maps their goods to cards and logs one display
- * event per carousel before publishing them. The open type, CART by default, picks the header
- * text, the modal-view event and where the main button leads.
+ * initial UiState. Then init loads the carousels, maps their goods to cards and publishes those
+ * that have at least one card. The display events wait for trackModalView(), which sends the
+ * modal-view event first and then, on its first call, one display event per published carousel.
+ * The open type, CART by default, picks the header text, the modal-view event and where the main
+ * button leads.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -69,6 +71,12 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * Set once the carousel display events have been sent. trackModalView() may be called again
+     * for the same view model, and the carousels must not be counted a second time then.
+     */
+    private var carouselDisplaysTracked = false
+
+    /**
      * Shared by the modal-view and carousel-display events. The goods name is null when that
      * argument is absent.
      */
@@ -80,26 +88,19 @@
     init {
         // Runs as a plain call during construction, so the carousels are loaded before the view
         // model is returned. Each title and goods pair becomes a GoodsCarousel of mapped cards.
+        // The sheet is not on screen yet, so no display event is sent from here.
         val carousels = recommendGoodsRepository.loadCarousels(goodsSno, openType)
         updateCarousels(carousels.map { (title, goods) -> GoodsCarousel(title, goodsCardMapper.mapCarousel(goods)) })
     }
 
+    /**
+     * Publishes the carousels that have something to show, in their given order. The new list
+     * replaces any earlier one.
+     */
     private fun updateCarousels(goodsCarousels: List<GoodsCarousel>) {
-        goodsCarousels.forEach { carousel ->
-            val firstGoods = carousel.goods.firstOrNull()?.logging
-            // LIST_ID comes from the first card's logging data. An empty carousel or a missing key
-            // sends a null list id.
-            val listId = firstGoods?.analytics?.get("LIST_ID")?.toString()
-
-            analytics.track(
-                AnalyticsEvent.DISPLAY_CAROUSEL,
-                analyticsParams + mapOf(AnalyticsParam.LIST_ID to listId),
-            )
-        }
-
-        // The state is updated only after all display events are sent, and it replaces any earlier
-        // carousel list.
-        _state.update { it.copy(goodsCarousels = goodsCarousels) }
+        // Checked on the mapped cards, because those are what the sheet displays.
+        val filledCarousels = goodsCarousels.filter { carousel -> carousel.goods.isNotEmpty() }
+        _state.update { it.copy(goodsCarousels = filledCarousels) }
     }
 
     private fun openCart() {
@@ -146,17 +147,51 @@
             RecommendBottomSheetOpenType.LIKE -> openFolder()
         }
     }
+
+    /**
+     * Reports that the sheet is on screen. The modal-view event is sent on every call. The
+     * carousel display events follow it on the first call only.
+     */
     fun trackModalView() {
         val eventName = when (openType) {
             RecommendBottomSheetOpenType.CART -> AnalyticsEvent.VIEW_CART_RECOMMENDED_GOODS_MODAL
             RecommendBottomSheetOpenType.LIKE -> AnalyticsEvent.VIEW_LIKE_RECOMMENDED_GOODS_MODAL
         }
         analytics.track(eventName, analyticsParams)
+        trackCarouselDisplays()
+    }
+
+    /**
+     * Sends one display event per published carousel. It reads the carousels from the state, so
+     * the events always match what the sheet was given.
+     */
+    private fun trackCarouselDisplays() {
+        if (carouselDisplaysTracked) return
+        carouselDisplaysTracked = true
+
+        state.value.goodsCarousels.forEach { carousel ->
+            analytics.track(
+                AnalyticsEvent.DISPLAY_CAROUSEL,
+                analyticsParams + mapOf(AnalyticsParam.LIST_ID to findListId(carousel)),
+            )
+        }
+    }
+
+    /**
+     * LIST_ID comes from the logging data of the first card that has one. The result is null only
+     * when no card of the carousel carries the key.
+     */
+    private fun findListId(carousel: GoodsCarousel): String? {
+        val listId = carousel.goods.firstNotNullOfOrNull { card ->
+            card.logging?.analytics?.get("LIST_ID")
+        }
+        return listId?.toString()
     }
 
     data class UiState(
         val title: String = "",
         val goodsImageUrl: String? = null,
+        // Holds only carousels with at least one card.
         val goodsCarousels: List<GoodsCarousel> = emptyList(),
     )
 
